ExtraData can only be filled by copying a Bundle. A sender that has a few values to pass must first build a throwaway Bundle just to get an ExtraData. Receivers face the reverse problem: the media controller and session code copy entries into a fresh Bundle one key at a time before recycling. The typed getters also cannot tell a missing key from a stored 0 or false.

It should be possible to:
- fill an instance directly with typed values;
- turn an instance back into a Bundle in one step;
- ask whether a key is present.

All of this must leave the pool, the parcel layout and existing callers untouched.

Today the class is a pooled, Parcelable wrapper around a HashMap of Serializable values. There is exactly one public way in, obtain(Bundle), which walks the bundle's keys and keeps the Serializable values. The private no-argument obtain() pulls a raw instance from sPool under the pool's lock. On the way out there are typed getters, get, and the live map from getMap, and recycle clears the map and hands the instance back.

Both directions are half built. A sender that does not already hold a Bundle has to create one, call putLong or putString on it, and then call obtain(Bundle), which copies every entry straight back out. The receiving side is the mirror image. The media controller and session code iterate getMap().keySet(), call putSerializable for each key on a new Bundle, and then call recycle. That loop is the exact inverse of the one inside obtain(Bundle), written again at each call site. It belongs in this class, next to the loop it reverses.

The first part of the plan is to open the empty obtain() to callers. It already does the right thing: it takes an instance from the pool under the same lock as recycle, and that instance starts empty because recycle clears the map. Making it public widens access without changing its behaviour. CREATOR keeps calling it the same way. Overload resolution does not get harder either, because the other obtain takes one argument and this one takes none. The pool comment, which says instances come only through obtain or CREATOR, stays true.

Next, the Bundle copying loop moves out of obtain(Bundle) into an instance method, putAll(Bundle), and obtain(Bundle) becomes obtain() followed by putAll. On a fresh, empty instance this gives exactly today's result:
- a null bundle gives an empty instance;
- non-Serializable values are skipped silently;
- every Serializable value lands under its key.

As a method on an existing instance, putAll also lets a caller merge a second Bundle into values it has already set. A key whose Bundle value is null or not Serializable is skipped, so whatever the instance already holds under that key stays. I will say so in the method's comment.

For direct filling I want put(String, Serializable) plus putInt, putLong, putString and putBoolean. These four match the getters that exist today and the keys the session side reads: play_id, seek_to, play_uri, repeat and favor. Each returns this, so a sender can chain them after obtain().

The typed forms box explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf. The stored classes are then exactly what a Bundle would have produced. getInt and getLong read them through Number, and getBoolean reads through Boolean, so a value goes in and comes back out unchanged. I considered a generic put(String, Object) that checks instanceof the way obtain(Bundle) does. I prefer the Serializable parameter: a wrong type then fails at compile time instead of vanishing silently, which is what the Bundle path does today.

Null values need a decision. A HashMap would accept put(key, null), and writeToParcel would then write a null Serializable that createFromParcel reads back as null. But obtain(Bundle) never stores null, because null is not an instance of Serializable, so today a key that is present always has a non-null value. I keep that invariant: put with a null value removes the key. As a result, putString("play_uri", null) followed by getString("play_uri") still gives null, and containsKey gives false. That is what a Bundle run through obtain would have produced. Only someone writing null through the live map from getMap can break the invariant, and that map is already documented as live.

That makes containsKey meaningful. The comment on getInt says a missing or non-numeric value gives 0, the same as a stored 0. getBoolean likewise gives false both for a missing key and for a stored false. containsKey is the missing piece that lets a handler skip a repeat or play_id event that simply was not sent. I will touch the getInt comment so it points at containsKey, and keep its narrowing example as it stands.

The last piece is toBundle. It creates a new Bundle and calls putSerializable for every entry, which is what the callers do by hand now. putSerializable stores the object itself, so the Bundle's typed getters still work on it in-process:
- getLong on a Long stored under seek_to gives 1500 when 1500L was put;
- getString on a String works the same way.

The method copies only the entry references. The Bundle owns its own map, and after recycle clears mMap the Bundle keeps every key. That matters because the existing callers recycle immediately after copying. Mutable values such as a list would still be shared objects, which is no different from the manual loop. I will note on recycle that a Bundle from toBundle is not affected. toBundle deliberately does not recycle: tying release to conversion would surprise anyone who still reads the instance afterwards, and both callers already call recycle themselves.

I am not touching writeToParcel or CREATOR. The parcel layout stays as it is: size first, then key and value pairs, with every value written through writeSerializable. Writing primitives more compactly is tempting, but that layout is read on the other side of the IPC boundary, and changing it would break any process still built against the old order. Nothing about the pool changes either. New instances still come from sPool under its lock, and recycle still clears before freeing.

Here is a worked example. Today a sender of a seek must write new Bundle(), putLong("seek_to", 1500L) and obtain(bundle): two maps are filled and one is thrown away. With the new methods, obtain().putLong("seek_to", 1500L) yields the same instance contents directly. writeToParcel then writes a count of 1, the key seek_to and the serialized Long, exactly as before. So the existing round-trip expectation of 1500L from getLong still holds. On the receiving side, toBundle() on that instance returns a Bundle whose getLong("seek_to") is 1500 and whose keySet is just seek_to, replacing the per-key loop.

Tests should pin down the following:
- obtain() followed by typed puts survives the parcel round trip with the same getters as the Bundle path.
- A null value removes an existing key, and containsKey reports false for it.
- containsKey separates a stored 0 under repeat from a missing repeat, while getInt gives 0 for both.
- putAll with a null bundle changes nothing.
- toBundle holds every key and still holds them after recycle.
- obtain(Bundle) still drops a non-Serializable entry, as it does now.

Finally, the class comment needs to say that instances can be filled through the put methods and converted back with toBundle. The comment inside obtain(Bundle) about null bundles and skipped values moves with the loop to putAll, where it still applies. No other comment becomes false.

@@ -10,7 +10,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Parcelable map of Serializable values carried with media and custom key events; recycled into a pool. */
+/**
+ * Parcelable map of Serializable values carried with media and custom key events; recycled into a
+ * pool. Instances can be filled from a Bundle or through the put methods, and turned back into a
+ * Bundle with toBundle.
+ */
 public class ExtraData implements Parcelable {
     /**
      * The constructor is private, so instances come only from this pool, through obtain or
@@ -28,7 +32,11 @@
     private ExtraData() {
     }
 
-    private static ExtraData obtain() {
+    /**
+     * Returns an empty instance from the pool, to be filled through the put methods. Call recycle
+     * once it is no longer needed.
+     */
+    public static ExtraData obtain() {
         // Every pool access, here and in recycle, is synchronized on sPool.
         synchronized (sPool) {
             return sPool.newObject();
@@ -37,17 +45,25 @@
 
     public static ExtraData obtain(Bundle bundle) {
         ExtraData data = obtain();
-        // A null bundle gives an empty instance. Values that are not Serializable are skipped
-        // silently.
+        data.putAll(bundle);
+        return data;
+    }
+
+    /**
+     * Copies the entries of bundle into this instance, replacing values under the same keys. A
+     * null bundle adds nothing. Values that are not Serializable are skipped silently and leave
+     * whatever this instance already holds under their key.
+     */
+    public ExtraData putAll(Bundle bundle) {
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof Serializable) {
-                    data.mMap.put(key, (Serializable) value);
+                    mMap.put(key, (Serializable) value);
                 }
             }
         }
-        return data;
+        return this;
     }
 
     /**
@@ -57,14 +73,51 @@
         return mMap;
     }
 
+    /**
+     * Tells a stored value apart from a missing one, which the typed getters both report as 0,
+     * false or null.
+     */
+    public boolean containsKey(String key) {
+        return mMap.containsKey(key);
+    }
+
+    /**
+     * Stores value under key. A null value removes the key instead, so that, as with obtain, a
+     * present key never holds null.
+     */
+    public ExtraData put(String key, Serializable value) {
+        if (value == null) {
+            mMap.remove(key);
+        } else {
+            mMap.put(key, value);
+        }
+        return this;
+    }
+
+    public ExtraData putInt(String key, int value) {
+        return put(key, Integer.valueOf(value));
+    }
+
+    public ExtraData putLong(String key, long value) {
+        return put(key, Long.valueOf(value));
+    }
+
+    public ExtraData putString(String key, String value) {
+        return put(key, value);
+    }
+
+    public ExtraData putBoolean(String key, boolean value) {
+        return put(key, Boolean.valueOf(value));
+    }
+
     public Object get(String key) {
         return mMap.get(key);
     }
 
     public int getInt(String key) {
         Object value = mMap.get(key);
-        // Missing or non-numeric values give 0, the same as a stored 0. A Long of 4294967297
-        // narrows to 1.
+        // Missing or non-numeric values give 0, the same as a stored 0; containsKey tells them
+        // apart. A Long of 4294967297 narrows to 1.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
@@ -83,8 +136,22 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
+    /**
+     * Returns a new Bundle holding every entry of this instance, the reverse of obtain(Bundle).
+     * The Bundle has its own map, so it keeps its entries after recycle; the values themselves
+     * are the same objects.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Serializable> entry : mMap.entrySet()) {
+            bundle.putSerializable(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void recycle() {
         // Cleared before it goes back to the pool, so an instance obtained later starts empty.
+        // A Bundle returned earlier by toBundle holds its own entries and is not affected.
         mMap.clear();
         synchronized (sPool) {
             sPool.free(this);
